The referral screen reads the stored hospital name only once, when it is created, but reads the hospital code every time a registration button is tapped. If the stored hospital changes while the screen is in the back stack, the next registration can carry the new code with the old name. When no hospital has been stored, the spinner shows a single blank entry and both buttons still open department selection with an empty code and an empty name.

The screen should show the currently stored hospital each time it comes back into view, and it should not start a registration when no hospital is set. In that case the user should get a short message instead.

Right now onCreate reads PNAME from the sp_name preferences once. It appends that value to sp_yiyuan and binds the list to the spinner through a local ArrayAdapter. The comment on the click handler points out that PCODE is read at click time, while YYMZ comes from the spinner built in onCreate. The two values that describe the same hospital are therefore read at different moments. If anything rewrites sp_name while this activity is paused behind another screen, the code follows the new value and the name does not. The intent to XuanZeKeShiActivity can then describe two different hospitals.

The second gap is the empty case. getString("PNAME", "") returns an empty string when nothing is stored, and that empty string is still added as an entry. The spinner then shows one blank row. Both registration views still build an intent. With nothing stored, a tap on tv_putongguahao today produces CODE "", GHLB "普通号" and YYMZ "". The department screen has nothing to work with, and the user gets no hint about why.

I want the spinner's contents to follow the preferences file, not a snapshot taken at creation. The natural hook is onResume, which runs every time the activity comes to the front, including right after onCreate. To refresh the list in place, I need the adapter after onCreate returns. So adapter_pro becomes a field instead of a local. A new private method, refreshHospital, clears sp_yiyuan, adds the trimmed-non-empty PNAME if there is one, and calls notifyDataSetChanged. The ArrayAdapter list constructor keeps a reference to the list it is given, so changing sp_yiyuan and notifying is enough; I don't need to rebuild the adapter. When there is an entry, I also call setSelection(0). That way getSelectedItem returns it right away and does not depend on the next layout pass.

Another option is to recreate the whole adapter on every resume. That would work, but it throws away the spinner's adapter binding for no gain. Moving the PNAME read into onClick, the way PCODE is read, is another option. That would fix the mismatch but leave the spinner showing a stale name, so the user would see one hospital and register at another. Refreshing the displayed list keeps what is shown and what is sent in agreement.

I still call refreshHospital from onCreate as well as onResume. MainActivity launches this screen through a normal intent, so onResume follows anyway. But the test starts the activity with a null intent, and I can't be sure every harness drives it all the way to resumed. Loading in onCreate keeps the spinner filled exactly as it is today for anything that only creates the activity. The second read in onResume is a cheap preferences lookup.

For the empty case, the spinner now holds no rows when PNAME is blank, and getSelectedItem returns null. The two click branches are currently duplicated line for line except for the GHLB value, so I fold them into one private helper, startGuaHao, which takes the registration type. The helper reads the selected item and PCODE. If the item is null or the code is blank after trimming, it shows a short Toast saying no hospital is set and returns without starting anything. Otherwise it builds the same intent as today: CODE from PCODE, GHLB from its argument, YYMZ from the selected item, then startActivity. The onClick switch keeps its case labels and now just passes "普通号" or "专家号". The local Intent variable in onClick goes away because nothing uses it. Toast needs an import from android.widget, alongside the Spinner and TextView imports already there.

I treat a blank PCODE as "no hospital" too. Name and code are probably written together wherever sp_name is filled, so one without the other is as unusable for the department screen as both missing. The extra key names CODE, GHLB and YYMZ and their values stay the same for the normal path, so the receiving activity sees no difference when a hospital is set. The toString calls on getString results were redundant and go away; the values are the same strings.

Two examples. Suppose PNAME is "县人民医院" and PCODE is "1001", and nothing changes. Today and after the change, tapping 专家挂号 sends CODE "1001", GHLB "专家号" and YYMZ "县人民医院". Now suppose the activity is paused, the stored values change to a different name and code "2002", and the user returns. Today the tap sends CODE "2002" with the old name. After the change, onResume has reloaded the list, so the spinner shows the new name and the intent carries the new name with "2002". With nothing stored, the spinner is empty and the tap shows the Toast; no activity is started.

The header comment and the click handler comment describe the spinner as built once in onCreate, and the header describes the views as always opening XuanZeKeShiActivity. I update them to say the list is reloaded on resume and that registration is refused without a stored hospital. Otherwise they would describe behaviour the class no longer has.

A test should cover three things. First, with both keys stored, a click starts XuanZeKeShiActivity with the three extras unchanged. Second, with both keys blank, a click starts nothing and the spinner has zero items. Third, after changing PNAME and PCODE and driving the activity through pause and resume, the spinner's selected item and the CODE extra of the next started intent both reflect the new values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user start a referral registration at the hospital stored in the sp_name preferences
- * file. onCreate builds a single-entry spinner from the stored PNAME value. Each of the two
- * registration views then opens XuanZeKeShiActivity with CODE taken from PCODE, its own GHLB type,
- * and YYMZ set to the spinner's selected name.
+ * file. The spinner is filled from the stored PNAME value in onCreate and reloaded in onResume, so
+ * it follows later changes to the file; a blank PNAME leaves it empty. Each of the two registration
+ * views then opens XuanZeKeShiActivity with CODE taken from PCODE, its own GHLB type, and YYMZ set
+ * to the spinner's selected name, or shows a short message instead when no hospital is stored.
  */
 package com.melvelin.cunyitong;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvelin.gccss.MyActivity;
 import com.melvelin.gclass.MyApplication;
@@ -40,7 +42,8 @@
 
 	Spinner sp_yiyyuanName; // 下拉框
 	String yyksname = ""; // 预约医院名字
-	List<String> sp_yiyuan = new ArrayList<String>(); // 医院数据列表
+	List<String> sp_yiyuan = new ArrayList<String>(); // 医院数据列表（未保存医院时为空）
+	ArrayAdapter<String> adapter_pro; // 下拉框适配器，返回本页时刷新
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,39 +62,67 @@
 		tv_putongguahao.setOnClickListener(this);
 		tv_zhuanjiaguahao.setOnClickListener(this);
 
-		// 医院名字的存储
-		sp_yiyuan.add((sp_yhinfo.getString("PNAME", "")).toString()); // 医院名称
-
-		ArrayAdapter<String> adapter_pro = new ArrayAdapter<String>(mContext, R.layout.my_spinner, sp_yiyuan); // 创建一个数组适配器
+		adapter_pro = new ArrayAdapter<String>(mContext, R.layout.my_spinner, sp_yiyuan); // 创建一个数组适配器
 		adapter_pro.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // 下拉选择框布局
 		sp_yiyyuanName.setAdapter(adapter_pro); // 绑定数据
 
+		// 医院名字的存储
+		refreshHospital();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHospital(); // 返回本页时重新读取医院名称
+	}
+
+	/**
+	 * 重新读取已保存的医院名称并刷新下拉框；未保存医院时下拉框为空
+	 */
+	private void refreshHospital() {
+		String pname = sp_yhinfo.getString("PNAME", "");
+		sp_yiyuan.clear();
+		if (pname.trim().length() > 0) {
+			sp_yiyuan.add(pname); // 医院名称
+		}
+		adapter_pro.notifyDataSetChanged();
+		if (!sp_yiyuan.isEmpty()) {
+			sp_yiyyuanName.setSelection(0);
+		}
 	}
 
 	// 点击事件处理
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.tv_putongguahao: // 普通挂号
-			intent = new Intent(mContext, XuanZeKeShiActivity.class);
-			// PCODE is read at click time, so a value stored after onCreate is used. YYMZ comes
-			// from the spinner built in onCreate.
-			intent.putExtra("CODE", sp_yhinfo.getString("PCODE", "").toString());
-			intent.putExtra("GHLB", "普通号");
-			intent.putExtra("YYMZ", sp_yiyyuanName.getSelectedItem().toString());
-			startActivity(intent);
+			startGuaHao("普通号");
 			break;
 		case R.id.tv_zhuanjiaguahao: // 专家挂号
-			intent = new Intent(mContext, XuanZeKeShiActivity.class);
-			intent.putExtra("CODE", sp_yhinfo.getString("PCODE", "").toString());
-			intent.putExtra("GHLB", "专家号");
-			intent.putExtra("YYMZ", sp_yiyyuanName.getSelectedItem().toString());
-			startActivity(intent);
+			startGuaHao("专家号");
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 打开选择科室页面；未保存医院名称或Code码时只给出提示
+	 */
+	private void startGuaHao(String ghlb) {
+		// PCODE is read at click time; YYMZ comes from the spinner, which is reloaded in onResume.
+		Object selected = sp_yiyyuanName.getSelectedItem();
+		String pcode = sp_yhinfo.getString("PCODE", "");
+		if (selected == null || pcode.trim().length() == 0) {
+			Toast.makeText(mContext, "尚未设置预约医院，无法挂号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(mContext, XuanZeKeShiActivity.class);
+		intent.putExtra("CODE", pcode);
+		intent.putExtra("GHLB", ghlb);
+		intent.putExtra("YYMZ", selected.toString());
+		startActivity(intent);
+	}
+
 }
